An image is handed to the recycle listener the moment its last view is dropped. A caller that knows the image will be needed again shortly, such as a row image about to scroll back, has no way to hold on to it short of keeping a dummy view linked.

Let callers pin an image id with pinImg and release it with unpinImg. A pinned image must not be offered for recycling. If it lost its last view meanwhile and has none when unpinned, it should be offered then. Behaviour without pins stays as it is, and clearCache forgets pins too.

The index exists to answer one question: does any view still show this image? recycleViewImgs takes a view's ids out of view2imgList, walks them, and for each one whose last view was this one it calls the listener straight away. Nothing sits between "no view left" and "recycle it", so a view reference is the only means a caller has of keeping an image alive.

That is too narrow for a cache whose views come and go. An image can be without a view for a moment and still be wanted: a row scrolls off and returns, or a screen is rebuilt with the same picture. Today the caller either accepts that the listener releases the image and it has to be obtained again, or links a view that displays nothing just to hold it, which pollutes both maps.

I want an explicit hold, kept separate from the view links. pinImg records the id and unpinImg lifts it. The pin belongs in this class and not in the listener, because the listener is only told "recycle this key". If it refused by returning false, the links would already be gone and nothing would offer the image again unless it was linked to a view once more and lost that one too. The index is the place that knows both that the last view has left and that the offer is still owed.

So two facts have to be remembered: which ids are pinned, and which of those lost their last view while pinned. I keep them in two sets, pinnedImgs and heldImgs. A single set would force unpinImg to infer the second fact from the absence of an entry in img2viewList. That would also match an id that was pinned but never linked to any view, and the listener would then be asked about an image this index never tracked. With heldImgs, only an offer that was really put off gets made later.

Take a view v linked to "a", no other view on "a", and a listener that returns true. Under the present lines recycleViewImgs(v) calls the listener with "a" and returns 1. Under the new lines, without a pin, it does exactly the same. With "a" pinned first, recycleViewImgs(v) makes no listener call and returns 0, and "a" goes into heldImgs. A following unpinImg("a") calls the listener once with "a" and returns true.

The second case is the one that would go wrong most easily. Pin "a", drop v, then link "a" to another view w, then unpin. If the held mark survived the new link, unpinImg would recycle an image that w is displaying. That is why refImgAndView has to remove the id from heldImgs once the link is stored. Then unpinImg("a") returns false without calling the listener, and a later recycleViewImgs(w) releases the image in the ordinary way and returns 1.

The links themselves are treated the same whether or not the image is pinned. recycleViewImgs still removes the view's entry and still calls recycleImg for every id, and only the step after it returns true looks at the pin. A pin therefore never keeps a view object referenced, which matters on Android, where a stray View reference can keep a whole screen in memory. It only delays the conversation with the listener.

I considered counting pins, so that two independent holders of one id would each need to release it. Nothing here suggests several holders, and a forgotten release would then be harder to put right, so a pin is simply on or off. pinImg returns false when the id is already pinned, which lets a caller notice the overlap, and the method comment says that one unpinImg undoes any number of calls. A null id is refused the way refImgAndView refuses one, by returning false.

With no listener set, recycleViewImgs today updates the maps and leaves the count at 0. unpinImg follows the same rule: the held mark goes, the result is false, and the image is not offered again. To keep the two paths from drifting apart I put the null check and the listener call in one small protected helper, askRecycle, which both use. The comment on the count has to mention pinned images as well, because a caller comparing the returned number with the images it expected to free would otherwise be misled.

On locking, both new public methods are synchronized like the existing ones, and the listener is called with the instance lock held, just as recycleViewImgs does now. ImageNetUtils implements the interface, registers itself, and its own recycleImg is synchronized, so unpinImg takes the two locks in the same order as the present path and introduces no new one. unpinImg removes the id from both sets before it calls out, so a listener that calls back into the index finds the pin already gone.

clearCache empties both maps without asking the listener anything. I let it empty the two sets in the same silent way. Leaving pins behind would mean that an id linked afresh after a clear is held for a reason nobody remembers, and leaving held marks would make a later unpinImg offer an image from before the clear. A caller that wants a pin to outlast a clear has to set it again, and a short comment there says so.

Tests should pin down the unpinned path first: same listener calls, same count. Then the held image released once by unpinImg and not again by a second call, the relinked image surviving unpinImg, a pinned id that never had a view causing no listener call, an image shown by two views being held only after the second one goes, and unpinImg after clearCache returning false. The header comment also needs a sentence, since its claim that every image left without views goes to the listener no longer holds for pinned ones.

@@ -2,7 +2,9 @@
  * Keeps a two-way, many-to-many index between image ids and the views showing them, so an image
  * can be released once no view references it. refImgAndView records a link in both maps.
  * recycleViewImgs drops a view's links and, for each image left with no views, asks the registered
- * listener to recycle it. All map access is synchronized on the instance.
+ * listener to recycle it. An image pinned with pinImg is held back instead, and is offered to the
+ * listener by unpinImg if it still has no view then. All access to the maps and the pin sets is
+ * synchronized on the instance.
  */
 package com.selnotia.img;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Img2ViewRefCache {
 	public String tag = "Img2ViewRefCache-TAG";
@@ -21,9 +24,16 @@
 	protected HashMap<View, ArrayList<String>> view2imgList;
 	protected HashMap<String, ArrayList<View>> img2viewList;
 	
+	// Ids that must not be recycled for now.
+	protected HashSet<String> pinnedImgs;
+	// Pinned ids that lost their last view; always a subset of pinnedImgs.
+	protected HashSet<String> heldImgs;
+	
 	public Img2ViewRefCache() {
 		view2imgList = new HashMap<View, ArrayList<String>>();
 		img2viewList = new HashMap<String, ArrayList<View>>();
+		pinnedImgs = new HashSet<String>();
+		heldImgs = new HashSet<String>();
 	}
 	
 	/**
@@ -47,6 +57,8 @@
 			}
 			views.add(iv);
 			img2viewList.put(img_id, views);
+			// The image is shown again, so unpinImg must not recycle it.
+			heldImgs.remove(img_id);
 			
 			if(HuashuoConfigure.DEBUG) MyLog.d(tag, "add " + img_id + " ref view success!\n" + 
 					"strs-size:" + strs.size() + " views:" + views.size());
@@ -59,20 +71,56 @@
 		int iCnt = 0;
 		// The count includes only images whose last view was this one and whose listener call
 		// returned true; with no listener set it stays 0, though the maps are still updated.
+		// Pinned images are held for unpinImg and not counted.
 		ArrayList<String> strs = view2imgList.remove(view);
 		if(strs != null) {
 			for(int i = 0; i < strs.size(); i++) {
-				if(recycleImg(strs.get(i), view)) {
-					if(recycleImgLisetner != null) {
-						if(recycleImgLisetner.recycleImg(strs.get(i))) {
-							iCnt++;
-						}
+				String img_id = strs.get(i);
+				if(recycleImg(img_id, view)) {
+					if(pinnedImgs.contains(img_id)) {
+						heldImgs.add(img_id);
+					} else if(askRecycle(img_id)) {
+						iCnt++;
 					}
 				}
 			}
 		}
 		if(HuashuoConfigure.DEBUG) MyLog.d(tag, "recycleViewImgs:" + iCnt );
 		return iCnt;
+	}
+	
+	/**
+	 * Keeps an image from being recycled while no view shows it, until unpinImg is called.
+	 * Pins are not counted: one unpinImg undoes any number of pinImg calls. Returns false and
+	 * changes nothing if the id is null or already pinned.
+	 */
+	public synchronized boolean pinImg(String img_id) {
+		boolean bResult = false;
+		if(img_id != null) {
+			bResult = pinnedImgs.add(img_id);
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Ends the pin. If the image lost its last view while pinned and has none now, the listener
+	 * is asked to recycle it at once. Returns true only if that listener call returned true.
+	 */
+	public synchronized boolean unpinImg(String img_id) {
+		boolean bResult = false;
+		// Both sets are updated before the listener runs, so it finds the pin already gone.
+		pinnedImgs.remove(img_id);
+		if(heldImgs.remove(img_id)) {
+			bResult = askRecycle(img_id);
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Passes the id to the listener and returns its answer, or false when no listener is set.
+	 */
+	protected synchronized boolean askRecycle(String img_id) {
+		return recycleImgLisetner != null && recycleImgLisetner.recycleImg(img_id);
 	}
 	
 	public interface RecycleImgInterface {
@@ -109,5 +157,8 @@
 		
 		if(view2imgList != null) view2imgList.clear();
 		if(img2viewList != null) img2viewList.clear();
+		// Pins are forgotten too, and held images are not offered to the listener.
+		pinnedImgs.clear();
+		heldImgs.clear();
 	}
 }
